The carrier lookup only reports a display name: one of the mapped mainland names, or whatever operator name the SIM gives. Callers that need to tell carriers apart reliably cannot get the MCC+MNC code (such as 46000) that the name was derived from. This matters for unmapped codes, where the SIM name varies in language and spelling. Please expose the SIM's MCC+MNC code, under the same one-hour throttle as the name. It should come from the same lookup, so the two never disagree. The existing carrier name results must not change.

Today getCarrier does three things in one body. It checks the one-hour throttle against lastCarrierTime, builds a map from MCC+MNC codes to Chinese carrier names, and asks the TelephonyManager for the SIM operator. If the code is in the map, the mapped name is returned and cached in sSimOperatorName. Otherwise the SIM's own operator name is cached and returned. The code read from getSimOperator is used only as a map key and is then thrown away.

That is the gap. A caller that wants the numeric code has to go to the TelephonyManager itself. It would also have to keep its own throttle, or ignore the throttle the file deliberately imposes. Either way, the code and the name can come from different moments.

The name alone is a weak identifier. For the twelve mapped codes it is stable. For anything else it is whatever getSimOperatorName returns, which can be a brand, an English or local spelling, or empty. The code is what a server would actually group on.

I want a second public getter, getCarrierCode, that returns the raw code from the same lookup and obeys the same throttle. It takes an Application like getCarrier and its neighbours, so it can sit next to them in the repository that collects device facts. getCarrier ignores that argument too, so both signatures stay symmetric.

The cleanest way is to split getCarrier's body into two private helpers. The first, shouldQueryCarrier, holds the throttle test, the warning log and the stamping of lastCarrierTime. The second, queryCarrier, holds the try block that reads the SIM, fills the caches and returns the name. The new getCarrier calls shouldQueryCarrier. If the throttle is active, it returns the cached name or "未知", as before. Otherwise it returns queryCarrier's result, exactly as the old inline code did. getCarrierCode calls shouldQueryCarrier, runs queryCarrier only when allowed, and then returns the cached code.

I considered letting getCarrierCode simply call getCarrier and then read a cached code. That runs into getCarrier's asymmetric return values. The fresh path can return "" while the throttled path returns "未知". The caller of getCarrierCode does not care about either. Going through the helpers avoids mixing the name's display rules into the code getter.

A second option is to give getCarrierCode its own timestamp and query independently. I am rejecting it because the two values could then straddle a SIM change and describe different carriers. It would also double the rate at which the telephony service is hit, which the throttle exists to prevent. With one shared lastCarrierTime, whichever getter runs first performs the lookup and fills both sIM caches. The other getter, called within the hour, reads what that lookup stored.

The map has to move out of getCarrier, because queryCarrier now needs it and it does not belong to either public method. I am making it a private static final CARRIER_NAMES next to CARRIER_CACHE_DURATION, keeping the same double-brace HashMap style and the same twelve entries. A side effect is that it is built once rather than on every fresh lookup. That is harmless, and nothing outside the file can see the map.

The new static field sSimOperatorCode sits beside sSimOperatorName, with a comment in the same style. queryCarrier assigns it straight from getSimOperator, before the map check, so an unmapped code is kept just like a mapped one. If getTelephonyManager or getSimOperator throws, the assignment never happens and the previous code survives. That mirrors how sSimOperatorName already keeps its old value on an exception. The throttle has already been stamped by then, so both caches stay as they were for the next hour.

For the empty case I want getCarrierCode to return "" rather than "未知". The code is meant to be machine-readable, and a Chinese placeholder in a numeric field would be worse than nothing. So it returns "" both when getSimOperator gave an empty string and when no lookup has ever succeeded. It never returns null, even though the field starts as null.

The existing comments need care. The throttle comments move with the throttle into shouldQueryCarrier. The comment about stamping before querying stays true there. The comment about falling back to the SIM's operator name stays with queryCarrier. The comment in the class header describes the static state as a TelephonyManager, a last operator name and a last lookup time, so it has to mention the cached code as well. getCarrier's Javadoc list of codes stays as it is.

Two examples show that getCarrier is unchanged. Say the SIM reports "46001" and nothing has been looked up yet. Both before and after, getCarrier returns "中国联通" and caches it. Afterwards, getCarrierCode called ten minutes later returns "46001" without touching the telephony service, because the stamp from getCarrier's lookup still holds. Now say there is no SIM, so getSimOperator gives "" and getSimOperatorName gives "". The first getCarrier call still returns "" and a later throttled call still returns "未知". getCarrierCode returns "" in both cases.

Since the first lookup fills both caches, call order decides which method does the actual query, and otherwise changes only whether getCarrier returns "" or "未知" for an empty name. If getCarrierCode goes first, its queryCarrier call also sets sSimOperatorName. A getCarrier call within the hour then returns that name through the throttled path, "未知" when it is empty. That is the same as calling getCarrier twice today.

A test should pin down several things. The two getters share a single lookup, so a second call within the hour does not invoke getSimOperator again. A mapped code yields both the mapped name and the raw code. An unmapped code such as "23410" yields the SIM's name together with "23410". An exception in the lookup leaves getCarrierCode returning "" while the throttle stays in force. The existing getCarrier results for the fresh and throttled paths, including the "" versus "未知" difference, should also be asserted so the refactor cannot shift them.

@@ -3,8 +3,9 @@
  * details (brand, memory, disk, battery, screen), locale, time zone and mobile carrier. Most
  * methods read system services or Build fields directly, taking the application context from
  * ContextRepository through CacheFactory. The static state is used by the carrier lookup: a lazily
- * created TelephonyManager, the last resolved operator name and the time of the last lookup, which
- * together throttle repeated queries. OAID arrives through a callback, and Android ID is withheld
+ * created TelephonyManager, the last resolved operator name and MCC+MNC code, and the time of the
+ * last lookup, which together throttle repeated queries for both the name and the code. OAID
+ * arrives through a callback, and Android ID is withheld
  * until the privacy policy is agreed.
  */
 package com.q1.sdk.common.utils;
@@ -60,6 +61,12 @@
      */
     private static String sSimOperatorName;
     /**
+     * MCC+MNC code read from the SIM by the last carrier lookup, e.g. "46000"; returned by
+     * getCarrierCode while a lookup is throttled, and may be null or empty. Kept whether or not
+     * the code maps to a known carrier name.
+     */
+    private static String sSimOperatorCode;
+    /**
      * Wall-clock millis of the last carrier lookup; zero means no lookup yet, which lets the first
      * call through.
      */
@@ -69,6 +76,26 @@
      * 限制一小时内只获取一次运营商
      */
     private static final long CARRIER_CACHE_DURATION = 1 * 60 * 60 * 1000;
+
+    /**
+     * MCC+MNC codes of the mainland carriers, mapped to the names getCarrier reports.
+     */
+    private static final Map<String, String> CARRIER_NAMES = new HashMap<String, String>() {
+        {
+            put("46000", "中国移动");
+            put("46002", "中国移动");
+            put("46007", "中国移动");
+            put("46008", "中国移动");
+            put("46001", "中国联通");
+            put("46006", "中国联通");
+            put("46009", "中国联通");
+            put("46003", "中国电信");
+            put("46005", "中国电信");
+            put("46011", "中国电信");
+            put("46004", "中国卫通");
+            put("46020", "中国铁通");
+        }
+    };
 
 
     /**
@@ -342,46 +369,61 @@
      * 中国铁通：46020
      */
     public static String getCarrier(Application application) {
-
+        // Within an hour of the last lookup, e.g. 30 minutes later, the cached name is returned,
+        // or "未知" when none was resolved.
+        if (!shouldQueryCarrier()) {
+            return TextUtils.isEmpty(sSimOperatorName) ? "未知" : sSimOperatorName;
+        }
+        return queryCarrier();
+    }
+
+    /**
+     * 运营商代码（MCC+MNC），例如 46000
+     * Shares the one-hour throttle with getCarrier: within an hour of the last lookup by either
+     * method the code cached by that lookup is returned, or "" when none was read.
+     */
+    public static String getCarrierCode(Application application) {
+        if (shouldQueryCarrier()) {
+            queryCarrier();
+        }
+        return TextUtils.isEmpty(sSimOperatorCode) ? "" : sSimOperatorCode;
+    }
+
+    /**
+     * Returns false while the last carrier lookup is less than an hour old; otherwise stamps the
+     * current time and returns true, so the caller performs the lookup.
+     */
+    private static boolean shouldQueryCarrier() {
         // 判断当前时间 - 上一次获取的时间 > 1小时  才能获取一次网络运营商信息
         long now = System.currentTimeMillis();
-        // Within an hour of the last lookup, e.g. 30 minutes later, the cached name is returned,
-        // or "未知" when none was resolved.
         if (lastCarrierTime > 0 && now - lastCarrierTime <= CARRIER_CACHE_DURATION) {
             Q1LogUtils.w(Q1Tag.Q1_UTILS, " 当前时间 - 上一次获取的时间 < 1小时，不能获取网络运营商信息");
-            return TextUtils.isEmpty(sSimOperatorName) ? "未知" : sSimOperatorName;
+            return false;
         }
         // The time is stamped before querying, so even a failed lookup blocks retries for the next
         // hour.
         lastCarrierTime = now;
-
+        return true;
+    }
+
+    /**
+     * Reads the SIM operator once, caching both its MCC+MNC code and the resolved name, and
+     * returns the name, or "" when none was found.
+     */
+    private static String queryCarrier() {
         String carrier = "";
-        Map<String, String> map = new HashMap<String, String>() {
-            {
-                put("46000", "中国移动");
-                put("46002", "中国移动");
-                put("46007", "中国移动");
-                put("46008", "中国移动");
-                put("46001", "中国联通");
-                put("46006", "中国联通");
-                put("46009", "中国联通");
-                put("46003", "中国电信");
-                put("46005", "中国电信");
-                put("46011", "中国电信");
-                put("46004", "中国卫通");
-                put("46020", "中国铁通");
-            }
-        };
         try {
             TelephonyManager manager = getTelephonyManager();
             String simOperator = manager.getSimOperator();
+            // The raw code is kept for getCarrierCode whether or not it maps to a known name.
+            sSimOperatorCode = simOperator;
             // A known MCC+MNC code is mapped to its Chinese carrier name; unknown or empty codes
             // fall back to the SIM's operator name.
-            if (!TextUtils.isEmpty(simOperator) && map.containsKey(simOperator)) {
-                carrier = map.get(simOperator);
+            if (!TextUtils.isEmpty(simOperator) && CARRIER_NAMES.containsKey(simOperator)) {
+                carrier = CARRIER_NAMES.get(simOperator);
                 sSimOperatorName = carrier;
             } else {
-                // Here the cached name used by the throttled path above is the one reported by the SIM.
+                // Here the cached name used by the throttled path is the one reported by the SIM.
                 sSimOperatorName = manager.getSimOperatorName();
                 if (!TextUtils.isEmpty(sSimOperatorName)) {
                     carrier = sSimOperatorName;
@@ -389,7 +431,8 @@
             }
 
         } catch (Exception e) {
-            // On an exception the empty string is returned, and the throttle still applies.
+            // On an exception the empty string is returned, both caches keep their previous
+            // values, and the throttle still applies.
             e.printStackTrace();
         }
         return carrier;
